A quote arrives with the paper's 52-week high and low and the decimals for each, but once a Paper is built none of these can be read from it. A screen can show the price and the change percent, yet cannot say whether that price is near its yearly low or high.

Make the 52-week values readable on a Paper, and let callers ask how far the price lies between low and high, as a percentage from 0 to 100. Quotes without a usable range or price must be recognisable as such, not shown as zeros. Existing behaviour stays unchanged.

The constructor already takes weeks52High, weeks52Low, weeks52HighDecimals and weeks52LowDecimals as its last four parameters, but its assignments stop at changePercent and go on to the expanded state. The class comment says the same: it keeps id, price, decimals, name, currency and change percent. The yearly range therefore reaches the object and is lost there. That is the whole cause of the gap, and no new data has to be fetched to close it.

First I keep the four values. The existing quote values are public fields, all final except priceDecimals, and callers read them that way: the funds list formats market.price with market.priceDecimals and takes market.changePercent directly. Public final fields named after the parameters fit that habit, and a list row can format the high with its own decimals just as it formats the price today. Getters for plain values would introduce a second style for no gain.

Bare fields are not enough, though. The class comment says parse reads every key with a default, and for these numbers the default is zero. A quote without the range therefore carries a high and low of zero, which a screen would happily print as prices. Someone has to decide when the pair means something, and that belongs here, next to the values, so that each screen does not invent its own rule. That is the purpose of hasWeeks52Range.

The rule is that both ends are present, the low is above zero and the high is strictly above the low. Checking only that the high exceeds the low would let through a quote that has a high of 130 but no low: it would look like a range from 0 to 130, and a price of 95 would seem to sit at about 73 percent of it. Requiring a positive low rejects that case. Requiring strict inequality rejects a paper whose high and low coincide, where a position has no meaning and the division would fail on zero.

The second question is where the price lies. getWeeks52Position takes the distance from the low, multiplies it by 100 and divides by the width of the range, with two decimals and HALF_UP rounding. The scale and rounding mode have to be given, because a BigDecimal division without them throws when the quotient does not terminate, and a range of 3 or 7 is enough to cause that. This is why RoundingMode has to be imported beside BigDecimal.

The price can probably run past the range, for instance when a fresh price comes with yearly figures computed earlier. I limit the price to the range before dividing, so the answer stays between 0 and 100 and can drive a bar or marker safely. Limiting the price instead of returning fixed constants at the ends also gives every answer the same scale. A caller who cares about a new high can still compare price with weeks52High, since both are readable.

When there is no answer, I return null. An exception would be heavy for a quote that merely lacks optional data, and a number such as -1 could slip into a layout calculation unnoticed. The same null covers a price that is itself null or not above zero. The graph screen checks paper.price against null before using it, so I treat that as a real possibility, and a price defaulted to zero must not be reported as sitting at the yearly low.

Take a price of 95 with a low of 80 and a high of 130. Today the constructor receives all three and the object afterwards offers only the 95. With the new lines the range is usable and the position is 15 times 100 over 50, which is 30.00. With a price of 131.40 against the same range, the price is limited to 130 and the position is 100.00. With the high and low both zero, hasWeeks52Range is false and the position is null.

Nothing that exists needs to behave differently. The constructor signature stays, so every construction compiles as before, and the earlier assignments, the collapsed state and getTitle are untouched. The class comment lists what the constructor keeps, so that sentence has to grow with it. One thing remains to be checked: the class works with Serializable, and extra fields and methods probably alter its default serial version. That is harmless if papers are only handed between screens in one running app, but it matters if any are written to storage and read back after an update.

A test should pin down the middle of the range, a price exactly at either end, and one beyond each end, expecting 0.00 and 100.00 at the limits. It should also cover a low of zero with a positive high, equal ends, a null end, and a zero or null price with a good range, where the range counts as usable but the position is null. A range of 3 with the price 1 above the low should give 33.33, which guards the rounding. Finally, the four values should come back exactly as given to the constructor.

@@ -2,8 +2,9 @@
  * A paper quote parsed from JSON that also stands in as a Transaction: recipient is the paper id,
  * sender the name, amount the price, priority the price decimals, and title the lower-cased name.
  * parse reads every key with a default and turns JSON failures into IllegalArgumentException. The
- * constructor keeps id, price, decimals, name, currency and change percent, and sets the expanded
- * state to collapsed with a 60 dp height.
+ * constructor keeps id, price, decimals, name, currency, change percent and the 52-week high and low
+ * with their decimals, and sets the expanded state to collapsed with a 60 dp height. From the
+ * 52-week values the paper also tells where its price lies between that low and high.
  */
 package app.market;
 
@@ -12,6 +13,7 @@
 import app.util.AppUtils;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,14 @@
     public final BigDecimal changePercent;
     public boolean selected;
     public int height;
+    /**
+     * Highest and lowest price of the last 52 weeks, each with its own decimals. A value missing
+     * from the quote is zero here, so check hasWeeks52Range before showing them.
+     */
+    public final BigDecimal weeks52High;
+    public final BigDecimal weeks52Low;
+    public final int weeks52HighDecimals;
+    public final int weeks52LowDecimals;
 
     public Paper(String paperId, BigDecimal price, int priceDecimals, String name, String currency, BigDecimal changeNominal, BigDecimal changePercent, String stockExchangeName, boolean paperDoesNotExist, boolean paperIsFund, int paperPriceUpdateInterval, BigDecimal weeks52High, BigDecimal weeks52Low, int weeks52HighDecimals, int weeks52LowDecimals) {
         super();
@@ -38,6 +48,10 @@
         this.name = name;
         this.currency = currency;
         this.changePercent = changePercent;
+        this.weeks52High = weeks52High;
+        this.weeks52Low = weeks52Low;
+        this.weeks52HighDecimals = weeks52HighDecimals;
+        this.weeks52LowDecimals = weeks52LowDecimals;
 
         selected = false;
         // 60 dp is converted to pixels once; getExpandedHeight returns this stored value.
@@ -136,4 +150,34 @@
         // the public constructor accepts null, which would make this throw.
         return name.toLowerCase();
     }
+
+    /**
+     * Tells whether the quote came with a usable 52-week range: both ends known and the high above
+     * the low.
+     */
+    public boolean hasWeeks52Range() {
+        // A missing low is zero, and with a real high it would pass for a range starting at zero,
+        // so the low has to be positive.
+        return weeks52High != null
+                && weeks52Low != null
+                && weeks52Low.signum() > 0
+                && weeks52High.compareTo(weeks52Low) > 0;
+    }
+
+    /**
+     * Returns where the price lies in the 52-week range, in percent with two decimals: 0 at the
+     * low, 100 at the high. Returns null if there is no usable range or no positive price.
+     */
+    public BigDecimal getWeeks52Position() {
+        if (!hasWeeks52Range() || price == null || price.signum() <= 0) {
+            return null;
+        }
+        // The price may lie outside the range it was delivered with; it then counts as being at
+        // the nearer end, so the result never leaves 0 to 100.
+        BigDecimal priceInRange = price.max(weeks52Low).min(weeks52High);
+        BigDecimal range = weeks52High.subtract(weeks52Low);
+        return priceInRange.subtract(weeks52Low)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(range, 2, RoundingMode.HALF_UP);
+    }
 }
